Removing the last visible item of a category on the fingerprint home screen also hides that category. Adding the same item back puts it into its old category but leaves the category detached, so the item never reappears unless the caller also re-adds the category key. Re-adding an item should bring back a category that was hidden only because it became empty. A category the caller hid on purpose should stay hidden.

When removePreferenceBase removes a checkbox or plain preference, it caches the parent group and takes the item out of it. If that leaves the group with a preference count of 0, it also removes the group from mContainer. addPreferenceBase later looks up the cached group and calls preferenceGroup.addPreference(pref). The group itself is still detached from the screen, so the item is inside a group nobody can see. The comment above that lookup even admits this and expects the caller to add the category key separately. The home and children fragments call the two methods with a single key, though, so a simple hide-then-show of one item leaves it invisible.

Reattaching the group whenever it has no parent is tempting but wrong. A caller can hide a whole category on purpose through its category key, and adding one of its items afterwards must not undo that. So I need to know why a group is detached. I will keep a small set of groups that removePreferenceBase detached only because they became empty. I add a group to the set only when mContainer.removePreference(preferenceGroup) returns true. That matters when the parent is mContainer itself: removing the container from itself returns false, and it must not be recorded. In addPreferenceBase, after putting the item back, I remove the group from the set, and if it was there I add it back to mContainer. The group keeps its order value, so it should probably reappear where it was.

An explicit choice by the caller has to override the automatic state. Removing a category or radio group by its own key drops it from the set, so a later item add does not bring it back. Adding it by its key also drops it, so a stale entry cannot reattach it after a later deliberate hide. A RadioPreferenceGroup probably parents the preferences from initRadioPreference, so it gets the same treatment as categories. ArraySet.remove takes any object, so the cast type does not matter. The field is an android.util.ArraySet, next to the ArrayMap already in use, and needs one import.

Take category C holding only item A. Today, remove("A") empties C and detaches it, and add("A") puts A into C while C stays off the screen. With the set, remove("A") records C, and add("A") moves A into C and reattaches C, so both are visible again. Now take remove("C") followed by add("A"). A is still inside C, C is not in the set, and C stays hidden, exactly as today.

A test should check the C/A round trip: after add("A"), C's parent is mContainer again. It should check that an explicit category removal survives an item add. It should also check that removing and re-adding an item whose parent is mContainer directly behaves as before.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import com.vivo.fingerprint.BasePreferenceFragment;
 import com.vivo.fingerprint.support.widget.BlueTitlePreference;
@@ -46,6 +47,11 @@
      * here.
      */
     protected final Map<Preference, PreferenceGroup> mPreferenceGroupCache = new ArrayMap<>();
+    /**
+     * Groups that removePreferenceBase detached from mContainer only because their last item was
+     * removed; adding any item back into such a group reattaches it.
+     */
+    private final ArraySet<Preference> mEmptiedGroups = new ArraySet<>();
 
     protected void initContainer(String key) {
         // The cast assumes the key names a PreferenceScreen; every fallback add or remove below
@@ -142,8 +148,11 @@
                     // 如果分类下没有Preference, 同样删除分类
                     if (preferenceGroup.getPreferenceCount() == 0) {
                         // An emptied parent is detached from mContainer, which assumes that the
-                        // parent is a direct child of the container.
-                        mContainer.removePreference(preferenceGroup);
+                        // parent is a direct child of the container. It is remembered so that
+                        // adding one of its items back restores it.
+                        if (mContainer.removePreference(preferenceGroup)) {
+                            mEmptiedGroups.add(preferenceGroup);
+                        }
                     }
                 } else {
                     // A preference without a parent is removed from the top-level container
@@ -156,11 +165,14 @@
             PreferenceCategory categoryPref = mCategoryMap.get(key);
             if (categoryPref != null) {
                 mContainer.removePreference(categoryPref);
+                // Hidden on purpose, so adding one of its items must not bring it back.
+                mEmptiedGroups.remove(categoryPref);
             }
         } else if (mRadioPreferenceGroupMap.containsKey(key)) {
             final RadioPreferenceGroup group = (RadioPreferenceGroup) mRadioPreferenceGroupMap.get(key);
             if (group != null) {
                 mContainer.removePreference(group);
+                mEmptiedGroups.remove(group);
             }
         } else {
             // An unknown key is only logged, with no exception.
@@ -179,13 +191,16 @@
                 pref = mPreferenceMap.get(key);
             }
             // Example: an item removed while inside group G is cached as G, and its getParent() is
-            // now null, so this returns G and the item goes back into G. Adding the item alone
-            // does not reattach an emptied G to mContainer; that needs a separate add of the
-            // category key.
+            // now null, so this returns G and the item goes back into G. If G was detached from
+            // mContainer only because it became empty, it is reattached as well; a G hidden
+            // through its own key stays hidden.
             PreferenceGroup preferenceGroup = getPreferenceGroup(pref);
             LogUtils.i(TAG, "pref : " + pref + ", getPreferenceGroup(pref) : " + getPreferenceGroup(pref));
             if (preferenceGroup != null) {
                 preferenceGroup.addPreference(pref);
+                if (mEmptiedGroups.remove(preferenceGroup)) {
+                    mContainer.addPreference(preferenceGroup);
+                }
             } else {
                 // Reached only when no group was cached for the item and it has no parent.
                 mContainer.addPreference(pref);
@@ -194,9 +209,11 @@
             final PreferenceCategory categoryPref = mCategoryMap.get(key);
             // Categories and radio groups are always attached at the top level of mContainer.
             mContainer.addPreference(categoryPref);
+            mEmptiedGroups.remove(categoryPref);
         } else if (mRadioPreferenceGroupMap.containsKey(key)) {
             final RadioPreferenceGroup group = (RadioPreferenceGroup) mRadioPreferenceGroupMap.get(key);
             mContainer.addPreference(group);
+            mEmptiedGroups.remove(group);
         } else {
             LogUtils.e(TAG, String.format("add preference failed, key(%s) not in map", key));
         }
